The selection mode for recordings has no way to select everything at once. To back up or delete a whole list, or to download every Drive item, the user has to tap each row one by one. The mode's title shows only how many rows are selected, not how many could be. I want a "Select all" action in the selection menu that selects every selectable row currently shown, including rows narrowed by a search. The title should read as selected over selectable, for example 3/10. Once everything shown is selected, the action should disappear. Existing actions keep working as they do now.

Today the selection mode starts in onItemLongClick. A long press on a type-0 row calls startActionMode with selectionCallback and then toggles that row through onItemClick. While the mode is open, each tap on a type-0 row calls adapter.toggle and invalidates the mode. onPrepareActionMode then shows download for Drive lists, or back up and delete for local ones, and sets the title to String.valueOf of the selected count. The only way to grow the selection is one tap per row. With dozens of recordings, clearing out a folder or backing everything up is tedious. The title gives no sense of how much of the list is covered.

The menu comes from R.menu.menu_file_selection. I can only change this class, so I can't add an entry to that resource. The platform already provides both an id and a label for this action: android.R.id.selectAll and android.R.string.selectAll. Adding the item in onCreateActionMode with those two values gives a translated "Select all" label without new resources. It also keeps the id apart from the R.id values the menu file uses. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't push download, back up or delete out of the bar.

Selecting all means every shown row of type 0. The class already treats type 0 as the only selectable type: onItemLongClick refuses other types, and onItemClick toggles only type 0. Select all must follow the same rule, or a header-like row could end up in the selection and be handed to backupItems or deleteItems. "Shown" matters because onSearchQuery replaces the adapter's rows with the filtered list. If the user filters for a name and then selects all, only the rows on screen should be affected. So I walk the adapter with getItemCount and getItem rather than the items field. FileAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount.

The adapter only offers toggle, getSelectedItems and clearSelection; there is no setter for one row. Toggling every row would unselect the ones already chosen. So selectAll first takes the current selection and then toggles only type-0 rows that are not in it. I copy getSelectedItems into a new ArrayList before the loop, because I don't know whether the adapter returns its live list. The loop must not depend on that. The membership test uses contains. This probably compares by identity, since the same FileItem objects sit in both the adapter rows and the selection. When at least one row changed, the mode is invalidated once at the end, not once per row. That reruns onPrepareActionMode a single time to refresh the title and the menu.

Another option would be to clear the selection first and then toggle every type-0 row. That looks simpler, but clearSelection is what onDestroyActionMode uses to reset the adapter. I'd rather not lean on a reset in the middle of an open mode when its effect on the views is unclear. Selecting only what is missing gives the same end state and leaves existing choices alone.

I add two small helpers. getSelectableCount counts shown type-0 rows for the title. hasUnselectedItems reports whether any shown type-0 row is still outside the selection, which decides whether select all is visible. Both guard against a null adapter, matching the null checks elsewhere in the class. In practice the callback only runs after onViewCreated has created the adapter.

In onPrepareActionMode, the select-all item is looked up with findItem and null-checked before setVisible. The three existing findItem calls assume their ids exist in the inflated resource. The select-all id comes from my own add call, but a null check costs nothing if a subclass ever rebuilds the menu. The title becomes the selected count, a slash, and the selectable count. This is a visible change to the title text and the task asks for it. The existing comment says the title is the selected count, so I rewrite it to describe the new format and the select-all visibility rule.

onActionItemClicked returns early when the selection is empty. That early return would swallow select all in a real case. If the user taps off the last selected row, the mode is still open, because nothing finishes it when the count reaches zero. The title would then read 0/n. Select all is exactly what the user may want at that point. So the select-all branch is checked before the empty test, calls selectAll, and returns true without finishing the mode, so the user can go on to pick an action. The other branches stay as they are: download still calls checkExistingFiles without a selection, and back up and delete still run before mode.finish.

For Drive lists, select all followed by download works if the subclass reads the selection from the adapter. checkExistingFiles gets no argument, so that is probably how it finds the items to fetch, but this still has to be checked in the Drive fragment. Nothing I do changes what getSelectedItems returns beyond adding the rows select all toggles.

onSearchQuery is the other place the shown rows change. If a filter is applied while the mode is open, the selectable count and the select-all visibility go stale. I invalidate the mode there when actionMode is not null. The filtering itself, the lower-casing and the empty-query restore are untouched. The search field probably sits in the toolbar that the action mode covers, so this may be rare. It is still cheap to keep the title honest.

An example. The shown list has five rows, four of type 0 and one of another type. A long press on the second row today sets the title to "1", and the menu offers back up and delete for a local list. After the change the title reads "1/4" and "Select all" appears in the overflow. Tapping it toggles the three other type-0 rows. The row of the other type is skipped, the selection holds four items, and the title becomes "4/4". hasUnselectedItems now returns false, so select all is hidden. Tapping one row off brings the title to "3/4" and the action back. Tapping back up then passes all selected CallRecord items through backupItems exactly as before.

A second example. A search for "ann" narrows ten local recordings to two. Select all selects those two and the title shows "2/2". The eight hidden recordings are never toggled, so delete cannot reach them. Clearing the query restores the full list through setItems and invalidates the mode. The title becomes the selected count over the ten selectable rows, and select all reappears. The counts depend on how the adapter keeps its selection when its rows are replaced, which probably happens by item.

The two file-level comments describe the mode's menu as download, or back up and delete. I extend both to mention select all and the new title, so they stay true. Nothing else in the class changes: the static flags, onResume, backupItems with its AppSettings check, and the loading and empty views behave as before. The callers that only call prepareList, updateEmptyView, setTotalCount, showToast or the loading helpers are unaffected.

A test should show several things. Select all selects exactly the shown type-0 rows and leaves other types unselected. Rows already selected stay selected. The title follows the selected/selectable format. The select-all item is hidden once all shown type-0 rows are selected. Select all still works after the last row is tapped off, and it does not finish the mode. With an active search query, rows hidden by the filter are not selected.

@@ -2,7 +2,8 @@
  * Shared base for the recording-list fragments. It binds a FileAdapter to the items list and sends
  * each tap either to opening that row or to multi-selection in an ActionMode. A long press starts
  * the mode through selectionCallback, and later taps toggle rows. The mode's menu offers download
- * when any item carries a Drive file, and back up or delete otherwise. The empty methods are left
+ * when any item carries a Drive file, and back up or delete otherwise, plus select all for the
+ * shown rows; its title counts the selected rows against the selectable ones. The empty methods are left
  * for subclasses to override, and onResume reloads the list when the static flags were set
  * elsewhere.
  */
@@ -42,7 +43,7 @@
 /**
  * Base of the recordings lists: a FileAdapter list with loading and empty views, a total count,
  * and multi-selection in an action mode (download for Drive lists, back up or delete for local
- * ones).
+ * ones, and select all for the shown rows).
  */
 public abstract class AppState extends BaseFragment {
     /** Set when the recordings changed elsewhere (player); the list reloads on its next resume. */
@@ -124,6 +125,10 @@
             }
         }
         adapter.setItems(text.isEmpty() ? items : shown);
+        // The selectable count in the title and the select all item depend on the shown rows.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     public void loadDriveFiles() {
@@ -211,27 +216,97 @@
         return false;
     }
 
+    /** Number of shown rows that can be selected; as with taps and long presses, only type-0 rows count. */
+    public int getSelectableCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position).getType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when at least one shown row of type 0 is not selected yet. */
+    public boolean hasUnselectedItems() {
+        if (adapter == null) {
+            return false;
+        }
+        List<FileItem> selected = adapter.getSelectedItems();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            FileItem item = adapter.getItem(position);
+            if (item.getType() == 0 && !selected.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects every shown row of type 0 that is not selected yet. Rows already selected stay
+     * selected, and rows hidden by a search query are left alone.
+     */
+    public void selectAll() {
+        if (adapter == null) {
+            return;
+        }
+        // toggle flips a row, so it is called only for rows outside the selection; a copy is taken
+        // first so the loop does not depend on whether the adapter hands out its live list.
+        List<FileItem> selected = new ArrayList<>(adapter.getSelectedItems());
+        boolean changed = false;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            FileItem item = adapter.getItem(position);
+            if (item.getType() == 0 && !selected.contains(item)) {
+                adapter.toggle(position);
+                changed = true;
+            }
+        }
+        // One invalidate after the loop refreshes the title and hides select all.
+        if (changed && actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
     public final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_file_selection, menu);
+            // Select all is not part of the menu resource, so it is added with the platform's own
+            // id and label. It stays in the overflow so the other actions keep their places.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // Runs again on every invalidate. Drive lists show only download, local lists show
-            // only back up and delete, and the title is the selected count.
+            // only back up and delete, select all shows while a shown row can still be selected,
+            // and the title is the selected count over the selectable rows, such as 2/5.
             boolean drive = isDriveList();
             menu.findItem(R.id.action_download).setVisible(drive);
             menu.findItem(R.id.action_backup).setVisible(!drive);
             menu.findItem(R.id.action_delete).setVisible(!drive);
-            mode.setTitle(String.valueOf(adapter.getSelectedItems().size()));
+            MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+            if (selectAll != null) {
+                selectAll.setVisible(hasUnselectedItems());
+            }
+            mode.setTitle(adapter.getSelectedItems().size() + "/" + getSelectableCount());
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            if (menuItem.getItemId() == android.R.id.selectAll) {
+                // Checked before the empty test below: once the last row is tapped off, the mode
+                // is still open with nothing selected, and select all must work from there. The
+                // mode stays open so an action can follow.
+                selectAll();
+                return true;
+            }
             List<FileItem> selection = adapter.getSelectedItems();
             if (selection.isEmpty()) {
                 return true;
